The home slider reply mixes events and news, and the parser always returns every item. A screen that wants only one kind, such as only news, has to walk the list and compare the raw type text itself, and each such screen would do it slightly differently with respect to letter case or stray spaces. Parsing should accept an optional item type and return only the matching items, in reply order. Calls that pass only the XML must keep returning every item exactly as they do now.

Today parseEventNews turns each result element of the reply into one EventNews, whatever it holds. It fills the id, type, title, description, photo and URL from six child elements and appends the item unconditionally. The type is stored as the element's raw text and nothing looks at it, so the list always carries events and news mixed together. Both existing callers pass only the XML and use the whole list, and that has to stay exactly as it is.

What is missing is a way to ask for one kind. Since the type is untouched raw text, any caller that filters afterwards must decide for itself how to compare it. The parser is the one place that reads EventNewsType, so it is the natural place to do that comparison, once and consistently.

I add a second static parseEventNews that takes the XML and a type. The existing one-argument method becomes a one-line delegate that passes null, and null means keep everything. That way every current call compiles unchanged, the instance-style calls included, and gets the same list in the same order. I keep the type a plain String rather than inventing a fixed set of values, because the code never checks which values the server sends and I would only be guessing.

I considered filtering on the built item through a getter on EventNews. However, this class only ever calls setters on it, and I would rather not depend on a getter I have not checked. Instead, the loop keeps the text of the EventNewsType element in a local variable next to the item, and that same text is what setType receives. If a result carries the element twice, the last one wins for both the stored type and the filter, just as setType alone behaves now.

The comparison ignores case and surrounding whitespace on both sides. The wanted type is trimmed once before the loop, and each item's text is trimmed when compared. Server XML often carries padding around text nodes, and a caller writing "News" should not get an empty list when the reply says "news". The item itself still stores the untrimmed text, so nothing about what a caller reads back changes.

On edge cases, when a filter is given and a result has no EventNewsType element, the item's type text stays null and the item is left out. That seems right, because it cannot be said to match. An empty filter string matches only items whose type is empty or blank. A null filter keeps even the results with no elements at all, as today. One thing does not change: an empty or non-numeric EventNewsId still throws NumberFormatException while the item is being built, before the filter is consulted. So a bad id in an item that would have been filtered out still fails the whole reply. I leave that as it is, since it is existing behaviour and not what this task is about. The comments that say one item is added per result, and that nothing checks the type, become false as written, so I reword them to name the filter.

For an example, take a reply with two result elements whose types are "event" and " news ". parseEventNews(xml) returns both items in that order, now and after the change. parseEventNews(xml, "NEWS") returns only the second item, and its type still reads " news ". parseEventNews(xml, "promo") returns an empty list, and an XML string that does not parse still returns an empty list whatever the filter is.

A test should pin down that the one-argument call returns every item in reply order, including a result with no children. It should check that a type filter keeps the reply order among the matches and compares without regard to case or padding. It should also check that results lacking EventNewsType are dropped only when a filter is given, and that the returned items keep their raw type text.

@@ -54,6 +54,19 @@
      * @return the items in reply order, empty when the XML does not parse
      */
     public static List<EventNews> parseEventNews(String xml) {
+        return parseEventNews(xml, null);
+    }
+
+    /**
+     * Parse the XML content of the PlaceApplicationGetHomeEventNews web service, keeping only the
+     * items of one type
+     *
+     * @param type the EventNewsType to keep, compared without regard to case or surrounding
+     *             spaces; null keeps every item
+     * @return the matching items in reply order, empty when the XML does not parse
+     */
+    public static List<EventNews> parseEventNews(String xml, String type) {
+        String wanted = type != null ? type.trim() : null;
         List<EventNews> items = new ArrayList<EventNews>();
 
         Document doc = getDomElement(xml);
@@ -63,9 +76,10 @@
 
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
-                // One EventNews is added per result element, whether or not any of the six
-                // elements appear.
+                // Without a type filter, one EventNews is added per result element, whether or not
+                // any of the six elements appear.
                 EventNews item = new EventNews();
+                String itemType = null;
 
                 for (int j = 0; j < result.getLength(); j++) {
                     Node node = result.item(j);
@@ -75,9 +89,10 @@
                         // list is returned for that reply.
                         item.setId(Long.parseLong(node.getTextContent()));
                     } else if (node.getNodeName().equals("EventNewsType")) {
-                        // The type is kept as the element's raw text; nothing here checks its
-                        // value.
-                        item.setType(node.getTextContent());
+                        // The type is kept on the item as the element's raw text; only the type
+                        // filter below compares it.
+                        itemType = node.getTextContent();
+                        item.setType(itemType);
                     } else if (node.getNodeName().equals("EventNewsTitle")) {
                         item.setTitle(node.getTextContent());
                     } else if (node.getNodeName().equals("EventNewsDescription")) {
@@ -91,7 +106,10 @@
                 }
                 // The other text fields keep an empty element as an empty string; only the URL is
                 // turned into null.
-                items.add(item);
+                // With a type filter, a result without EventNewsType is left out.
+                if (wanted == null || (itemType != null && wanted.equalsIgnoreCase(itemType.trim()))) {
+                    items.add(item);
+                }
             }
         }
 
